The cloud download list forgets the user's selection whenever it is reloaded. If the page is in edit mode and the list is reloaded, the list comes back without selection mode. This happens when the download page asks for a reload, when tabs refresh after a deletion, or when a load started just before edit mode finishes. The delete bar stays on screen, the ticked tasks lose their ticks and the delete count is stale. Edit mode and ticked tasks should survive a reload, matched by task id. Ticks on tasks that no longer exist should be dropped, and the delete bar should only show when there is something to select.

Today selection mode lives only in the adapter. `collapseAll(selectionModeFlag)` shows or hides `deleteLayout`, collapses the groups and calls `adapter.setSelectionMode(selectionModeFlag)` on whatever adapter exists at that moment. The per-task deletion flags live on the `TaskState` objects in `tasks`. Both are thrown away by a load. `showTasks` builds a fresh `CloudTaskAdapter` from the replaced `tasks` list whenever the list is not empty, so the new adapter starts in whatever mode its constructor gives, most probably normal mode. The loader builds each `TaskState` from the task and `isTaskSelected`, which carries only the enabled (expanded) state, so the deletion flag most probably starts cleared.

The periodic refresh is not the trigger, because `shouldRefresh` refuses to reload while `adapter.isSelectionMode()` is true. Reloads still happen in selection mode by other routes. The download page calls `loadTasks(false)` directly. `deleteSelected` calls `activity.getDownloadTabs().refreshFragments()` straight after sending the requests. A `LoadCloudTasksTask` started before the user entered edit mode can also finish afterwards.

In each of those cases the screen ends up inconsistent. `deleteLayout` is still visible because nothing in `showTasks` touches it. The buttons still read, say, "delete(1)". The new adapter shows no selection UI and every task is unflagged, so tapping delete only brings up the "select task" toast. Worse, `collapseAll(true)` returns early when `adapter == null`. So entering edit mode while the list is still empty or loading is not recorded anywhere, and the list that arrives a moment later is in normal mode.

A concrete case: tasks A, B and C in selection mode with B ticked. The select button reads "select all" and the delete button reads "delete(1)". The download page then calls `loadTasks(false)`. Under the present lines `showTasks` installs a new adapter, all three tasks are unflagged and the bar still shows "delete(1)". After the change, B comes back ticked, the adapter is put back into selection mode and `updateButtons` writes "delete(1)" again from the real flags. If B has meanwhile been deleted on the server and only A and C come back, the remembered id for B is dropped. The buttons then read "select all" and plain "delete".

The fix is to make the fragment, not the adapter, the owner of the selection state. I add a `selectionMode` boolean and a set of flagged task ids. Ids are the right key because the `TaskState` objects are rebuilt on every load, while `getPayload().getTaskId()` is stable and is already what `isTaskSelected` matches on. A set of ids survives a reload, and it is cheap to prune against the current list.

I considered reading the old flags back from the previous `tasks` list inside `showTasks`. That does not work, because the loader has already replaced `tasks` before `showTasks` runs. I also considered changing how the loader builds `TaskState` so it copies flags the way it copies the enabled state through `isTaskSelected`. That would spread the fix into another class and still not restore the adapter's mode. Keeping everything in this fragment, at the one point where a new adapter is installed, covers every reload route at once.

Keeping the id set accurate needs a sync point for every flag change. `selectAll` sets every flag at once, so it fills the set with all ids or clears it. Group taps toggle a flag directly on the `TaskState`, and the click listener then calls `updateButtons`. `updateButtons` already walks every task to count flags, so it becomes the place where the set is rebuilt from the live flags. `collapseAll` records `selectionMode` before its early return, so edit mode is remembered even with no adapter. When leaving edit mode it clears the set; the existing `selectAll(false)` call clears the flags too.

The restoring step is a small private method, `applySelectionState`, called from every path that replaces the adapter. These are the signed-out branch of `loadTasks`, the empty branch of `showTasks` and the end of the normal `showTasks` path. The method shows `deleteLayout` only when in selection mode and there are tasks, and otherwise hides it. With no tasks it clears the id set and stops. With tasks it reapplies the flags by id, forgets ids no longer listed, puts the adapter into the same mode and notifies it. In selection mode it then calls `updateButtons`, so both button texts come from the real flags and not from whatever was written before the reload.

Outside selection mode the method sets every flag to false, which is what the flags should already be there. It also calls `setSelectionMode(false)` on an adapter that is most probably already in that mode, so normal browsing looks the same as before. The one visible difference outside selection mode is that an empty or signed-out load now explicitly hides the delete bar. That bar is only ever shown by `collapseAll(true)`, so nothing that worked before relies on it being visible there.

Several edge cases need care. Signing out while in edit mode hides the bar and forgets the ticks but keeps `selectionMode`, so signing back in while the page is still in edit mode brings the bar back with the new list. After a deletion, the refresh that `deleteSelected` starts prunes the deleted ids once the server stops listing those tasks. If a deletion fails, the task stays listed and stays ticked, which is better than silently losing the user's choice. `updateButtons` treats an empty list as all selected. `applySelectionState` only calls it when there are tasks, so an empty list never shows "unselect all".

Expansion still behaves as before. `collapseAll` clears each task's enabled state when entering edit mode, so `isTaskSelected` makes the reloaded groups come back collapsed. The re-expansion loop in `showTasks` then has nothing to open. The scroll restore runs before the new call and is untouched. `shouldRefresh` can keep asking the adapter, because after any load the adapter's mode now matches the fragment's. When the adapter is null there is nothing to refresh in any case.

The refresh timer's behaviour does not change. `hasDownloading` is still computed in `showTasks` before the restoring step, and the step does not read or write it. The `collapseAll`, `loadTasks` and `updateButtons` signatures the download page and click listeners use stay the same. The only new imports are `HashSet` and `Set` from the standard library.

A test should enter selection mode, tick one of three tasks and trigger `loadTasks(false)` with the same three tasks. It should then check that the same task id is flagged, that the adapter reports selection mode and that the delete button reads "delete(1)". A second case reloads with the ticked task missing and expects no flags and plain "delete". A third case calls `collapseAll(true)` before any load completes and expects the first loaded list to open in selection mode with the delete bar visible. A fourth case leaves selection mode and reloads, expecting every flag cleared and the bar hidden.

@@ -34,7 +34,9 @@
 import com.calbelio.vdownloader.utils.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网盘下载
@@ -77,6 +79,18 @@
     int scrollOffset = 0;
 
     /**
+     * Whether the page is in selection (edit) mode. Kept by the fragment rather than only by the
+     * adapter, because showTasks builds a new adapter on every load.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Ids of the tasks flagged for deletion. Reapplied to the rebuilt TaskState objects after each
+     * load; ids of tasks that are no longer listed are dropped.
+     */
+    private final Set<String> flaggedIds = new HashSet<String>();
+
+    /**
      * True only between onCreateView and onDestroyView, so loadTasks never touches views that are
      * gone.
      */
@@ -172,6 +186,7 @@
 
             adapter = null;
             listView.setAdapter(adapter);
+            applySelectionState();
         }
         else
         {
@@ -209,6 +224,7 @@
             listView.setAdapter(adapter);
 
             emptyLayout.setVisibility(View.VISIBLE);
+            applySelectionState();
             return;
         }
 
@@ -251,8 +267,48 @@
             }
         }
 
+        // The new adapter starts without the selection state, so it is restored from the fragment.
+        applySelectionState();
+
         emptyLayout.setVisibility(View.GONE);
-
+    }
+
+    /* 恢复选择状态 */
+    /**
+     * Brings a freshly loaded list back in line with the remembered selection mode and flagged ids.
+     * The delete bar shows only in selection mode with at least one task.
+     */
+    private void applySelectionState()
+    {
+        boolean hasTasks = tasks != null && !tasks.isEmpty();
+
+        deleteLayout.setVisibility(selectionMode && hasTasks ? View.VISIBLE : View.GONE);
+
+        if(!hasTasks)
+        {
+            flaggedIds.clear();
+            return;
+        }
+
+        // Flags survive a reload by task id; ids that vanished are forgotten so the delete count
+        // never includes tasks that are no longer listed.
+        Set<String> currentIds = new HashSet<String>();
+        for(TaskState ts : tasks)
+        {
+            String id = ts.getPayload().getTaskId();
+            currentIds.add(id);
+            ts.setFlagged(selectionMode && flaggedIds.contains(id));
+        }
+        flaggedIds.retainAll(currentIds);
+
+        if(adapter != null)
+        {
+            adapter.setSelectionMode(selectionMode);
+            adapter.notifyDataSetChanged();
+        }
+
+        if(selectionMode)
+            updateButtons();
     }
 
     /* 折叠所有 */
@@ -260,6 +316,12 @@
     {
         try
         {
+            // The mode is remembered even when nothing is listed yet, so a load that finishes
+            // later still opens in the right mode.
+            selectionMode = selectionModeFlag;
+            if (!selectionModeFlag)
+                flaggedIds.clear();
+
             if (tasks == null || adapter == null)
             {
                 return;
@@ -299,13 +361,19 @@
 
         // Counts flagged tasks and checks whether all are flagged. For example, 2 of 3 flagged
         // gives "select all" and "delete(2)"; an empty list counts as all selected.
+        // The flagged ids are rebuilt here too, since group taps report every flag change through
+        // this method.
+        flaggedIds.clear();
         for(TaskState ts : tasks)
         {
             if(allSelected && !ts.isFlagged())
                 allSelected = false;
 
             if(ts.isFlagged())
+            {
                 flags++;
+                flaggedIds.add(ts.getPayload().getTaskId());
+            }
         }
 
         if(allSelected)
@@ -340,9 +408,12 @@
             // list size.
             allSelected = selectedAll;
 
+            flaggedIds.clear();
             for (TaskState ts : tasks)
             {
                 ts.setFlagged(selectedAll);
+                if (selectedAll)
+                    flaggedIds.add(ts.getPayload().getTaskId());
             }
 
             adapter.notifyDataSetChanged();
